When the local store lacks part of a selected patient history item, the step fetches the history and then moves forward whatever it finds. One exam that is still missing means the following steps get neither the visit nor the other exams. After a fetch, the flow should continue with the selected visit and the exams that exist, leaving out missing ones. It should go back if the selected visit is still missing, or if exams were selected without a visit and none exists. An attempt that does not lead forward must leave no visit or exams in the flow model.

The step's job is to put the selected visit, its history entry and the exams into the flow model before the flow continues. On entry it relies on the Boolean from handleModel: true leads to onNext, false leads to fetch. In the success callback of getPatientHistory, however, handleModel runs again and its result is thrown away. onNext follows in every case, so the one moment at which the step knows that the data is still incomplete has no effect.

This matters because handleModel is all or nothing about exams. The loop over examsIds returns false at the first id that getExam cannot resolve, and that return comes before the visit is added to the model. That is sensible on entry, where an incomplete store is a reason to fetch. After the fetch there is nothing further to try, and the same early return drops a visit that was just loaded, together with every exam that did resolve.

There is an opposite flaw in the same function. If every exam id resolves but the visit does not, the code passes the loop, adds the exams to the model, and only then returns false from its final check. The model is therefore partly filled by an attempt that counts as failed. The retry after the fetch calls addExamObject for the same exams again, and if the fetch errors instead, the step goes back with those exams still in the model.

Both flaws come from one function that looks things up, judges the result and writes to the model at the same time. I want to separate these. resolveSelection reads the store and returns a small private Selection object, which holds the visit, the exams found, and two judgements about them. addToModel does the writing, and the step calls it only when it is about to go forward.

The two judgements differ because the two moments differ. isComplete is the present entry rule: a requested visit must be there, and the number of exams found must equal the number of ids requested. isUsable is the rule after a fetch. If a visit was requested, that visit must be there, and missing exams are tolerated. If no visit was requested, at least one exam must be there. It also accepts a complete selection, so a request for nothing at all still counts as satisfied.

A smaller fix would be to test the result of the second handleModel call and go back on false. I reject it because one exam id that never resolves, probably because the exam has been removed, would then make the whole visit impossible to open. Ignoring missing exams on entry as well would be wrong in the other direction, since a stale store would never be refreshed. Strict before the fetch and tolerant after it gives the fetch a purpose and still lets the user see what exists.

exams_count needs care. Today handleModel compares it with the size of the stored visit's exams and removes it from the model during the first call, so the call after the fetch never compares counts. I keep exactly that meaning but make it explicit: onEnter reads the value, removes it, and passes it to resolveSelection, while the fetch callback passes null. A mismatch no longer needs its own return, because the visit is simply treated as absent, just as a visit without createdOnDate is. On entry both cases make isComplete false and lead to the fetch, as they do now.

Take visit_id 5 with exam ids 11, 12 and 13, where the store is empty on entry and the fetch brings visit 5 and exams 11 and 12. Under the present lines, the second handleModel call finds the visit, collects two exams, fails on 13 and returns false without adding anything, and onNext runs with no visit in the model. Under the new lines, the selection holds the visit and two exams. isComplete is false because 2 is not 3, but isUsable is true, so the visit, its entry and exams 11 and 12 are added before onNext.

Now take visit_id 5 with ids 11 and 12, where both exams are stored but the visit is missing before and after the fetch. Today the entry attempt adds both exams and returns false, the callback adds both again, and the flow goes forward without a visit. With the new lines neither attempt writes anything, isUsable is false, and the step calls onBack. This is the change that needs the most attention, because a later step that manages with exams alone would no longer be reached. I still have to check whether any flow relies on that, but a selected visit that cannot be obtained looks like the same situation as a failed fetch, which already goes back.

The outside of the class stays as it is. FlowManagerImpl constructs the step with the data store, the exam manager and the dispatcher, and that constructor does not change; handleModel is private, so replacing it affects no caller. The order of exams follows the order of the ids as before, since mapNotNull keeps it, and a repeated id still yields a repeated exam. The file's header comment says that the step fills the model again and moves on, so it has to describe the new outcome.

Tests should pin down the decision after the fetch: a visit with one missing exam goes forward with the rest, a missing visit goes back, and ids without a visit go back only when none resolves. They should also check that a complete store goes forward without a fetch, and that a differing exams_count triggers the fetch but is not compared afterwards. Finally, a case with stored exams, a missing visit and a failing fetch should show that addExamObject is never called.

@@ -1,8 +1,8 @@
 /*
  * A flow step that puts the selected visit, its patient history entry and exam objects into the
- * flow model before moving forward. On entry it tries to build these from the local data store. If
- * that fails, it fetches the patient's history through ExamManager while showing progress, fills
- * the model again and moves on. It goes back when the fetch errors or no patient id is present.
+ * flow model before moving forward. If the local data store lacks any of them on entry, it fetches
+ * the patient's history through ExamManager while showing progress, then moves on with what is
+ * stored. It goes back when the fetch errors, no patient id is present or nothing usable is stored.
  */
 package com.torbevik.domain.exam
 
@@ -20,7 +20,12 @@
 class AddPatientHistoryItemDetailedDataStep(val dataStore: DataStore, val examManager: ExamManager, private val dispatcher: IActionDispatcher) : DispatchStep() {
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
-        if (handleModel()) {
+        // exams_count only judges the visit stored before a fetch, so it is consumed here.
+        val expectedExamsCount = model["exams_count"] as Int?
+        model.remove("exams_count")
+        val selection = resolveSelection(expectedExamsCount)
+        if (selection.isComplete) {
+            addToModel(selection)
             onNext()
         } else {
             fetch()
@@ -39,8 +44,13 @@
         addDisposable(
             examManager.getPatientHistory(patientId).subscribe({
                 dispatcher.hideProgress()
-                handleModel()
-                onNext()
+                val selection = resolveSelection(expectedExamsCount = null)
+                if (selection.isUsable) {
+                    addToModel(selection)
+                    onNext()
+                } else {
+                    onBack()
+                }
             }, {
                 dispatcher.hideProgress()
                 onBack()
@@ -49,55 +59,45 @@
     }
 
     /**
-     * Returns true only when every listed exam id resolves from the store and, if visit_id is
-     * positive, a visit was found with a creation date and a matching exam count.
+     * Looks up the requested visit and exams in the store without touching the model. Exam ids that
+     * do not resolve are left out. A null expectedExamsCount skips the exam count comparison.
      */
-    private fun handleModel(): Boolean {
+    private fun resolveSelection(expectedExamsCount: Int?): Selection {
         val visitId = model["visit_id"] as Int? ?: -1
         val examsIds: ArrayList<Int> =
             (model["FlowModelConstsEXAMS_IDS_LIST"] as ArrayList<Int>?) ?: ArrayList()
         var visit: Visit? = if (visitId > 0) {
-            // A stored visit without createdOnDate is treated as absent, so visit stays null and
-            // the final check fails.
-            dataStore.getVisit(visitId)?.takeIf { it.createdOnDate != null }?.also {
-                // A stored visit whose exam count differs from the expected count is not usable yet
-                (model["exams_count"] as Int?)?.let { count ->
-                    if (it.exams.size != count) {
-                        model.remove("exams_count")
-                        return false
-                    }
-                }
+            // A stored visit without createdOnDate, or whose exam count differs from the expected
+            // count, is treated as absent, so visit stays null.
+            dataStore.getVisit(visitId)?.takeIf {
+                it.createdOnDate != null && (expectedExamsCount == null || it.exams.size == expectedExamsCount)
             }
         } else {
             null
         }
 
-        // exams_count is consumed on every path that gets past the visit lookup, so a second call
-        // does not compare counts again.
-        model.remove("exams_count")
+        val exams = examsIds.mapNotNull { dataStore.getExam(it) }
+        return Selection(visit, exams, visitId > 0, examsIds.size)
+    }
 
-        val exams = ArrayList<Exam>()
-        if (examsIds.isNotEmpty()) {
-            for (examId in examsIds) {
-                // A single exam id missing from the store returns false at once, before the visit
-                // or any exam is written to the model.
-                dataStore.getExam(examId)?.let {
-                    exams.add(it)
-                } ?: return false
-            }
-        }
+    private fun addToModel(selection: Selection) {
+        val visit = selection.visit
 
         if (visit != null) {
             model.add("FlowModelConsts_PATIENT_HISTORY_SELECTED_VISIT", visit)
             model.add("FlowModelConsts_PATIENT_HISTORY_SELECTED_PATIENT_HISTORY_ENTRY", visit.toPatientHistoryItem().toPatientHistoryEntry())
         }
 
-        for (exam in exams) {
+        for (exam in selection.exams) {
             model.addExamObject(exam)
         }
+    }
 
-        // Example: visit_id 0 with two exam ids both found gives true, while visit_id 5 with no
-        // usable stored visit gives false.
-        return ((visitId <= 0) || (visitId > 0 && visit != null)) && examsIds.size == exams.size
+    private class Selection(val visit: Visit?, val exams: List<Exam>, visitRequested: Boolean, requestedExamsCount: Int) {
+        // Everything that was requested is in the store.
+        val isComplete = (!visitRequested || visit != null) && exams.size == requestedExamsCount
+
+        // Enough to move on after a fetch: the requested visit, or some exams if none was requested.
+        val isUsable = if (visitRequested) visit != null else isComplete || exams.isNotEmpty()
     }
 }
